A received message whose group extra is non-empty but not a valid number disappears entirely: it is neither stored nor broadcast, only because its send time cannot be read. Such a message should still be saved and announced, with the current time as its send time in both the row and the broadcast. Messages with a valid or empty group extra must behave as they do today. While at it, please break up the single long run method, so that choosing the time, preparing the row and preparing the broadcast can each be read and changed separately.

The run method does four jobs in one stretch. It picks a send time, fills a ChatBean, inserts it and sends an Intent that announces the new row. The send time is the awkward part: it starts as TimeUtils.currentDateTime() at the top and is quietly replaced much further down, just before the row gets its time, when the group extra is not empty. A reader has to hold both places in mind to know which value the row and the broadcast end up with.

The real fault sits in that second place. The group extra goes straight into Long.valueOf, and the comment beside it admits that a value which does not parse throws NumberFormatException, with nothing stored or broadcast. The insert comes after that line and the broadcast after the insert, so one unreadable stamp costs the user the whole message. ChatMessageHandler hands this task to ThreadPoolHelper.execute, so the exception surfaces on a worker thread, where probably nobody can react to it and retry the message.

Losing the text over its timestamp is out of proportion. The code already has an answer for a message without a usable time, since an empty group extra leaves the current time in place. A malformed one tells us just as little about when the message was sent, so it deserves the same treatment. The time shown may then be later than the true one, by however long delivery took, but the message is there to read.

Take a group extra of "1400000000000". Today it parses, and the row and the intent both carry the formatted form of that instant; afterwards exactly the same happens, through the same TimeUtils.formatTimestamp call. Now take "abc". Today Long.valueOf throws before insertChat is reached, so there is no row and no broadcast. Afterwards the parse failure is caught, the current time is used, insertChat runs and the intent goes out with that same time. An empty string gives the current time before and after.

I want the catch to cover the parse and nothing else. Wrapping the whole of run in a try block would be shorter, but it would hide unrelated failures in the row or the database and still lose the message. Putting TimeUtils.formatTimestamp inside the try would be milder, yet it would blur which step is allowed to fail. So the parsed value is held in a local Long and formatted after the try. Keeping it a Long also means formatTimestamp receives the same argument type it receives now.

Catching the exception in the middle of the present method would cure the symptom but leave the split decision about time where it is. Since the rule grows from two cases to three, it reads better as one private method that returns the answer. With that taken out, the rest falls naturally into building the row and building the intent, and run shrinks to the sequence that matters: settle the time, store the row, announce it. No new class is needed, because all three steps work from the fields this task already holds.

The order between storing and announcing must not move. The intent carries the id that insertChat returns, so the row has to be inserted before the intent is built, and run keeps that order by passing the id along. The send time is resolved once and handed to both builders. If each builder asked for the time itself, a fallback message could get two slightly different values when the clock ticks over in between, and the row would disagree with the broadcast.

One existing constraint deserves care. Row building calls equals on the message type to choose the source, so a message without a type fails there. I leave that as it is, because what to store for such a message is a separate question. With the intent now built in its own method, though, it is worth recording beside that check that the intent is only built after it has passed, so nobody relaxes one half without looking at the other. The class comment also has to mention the new treatment of a bad stamp, and the comment promising a NumberFormatException has to go, because it would no longer be true.

Some inputs stay deliberately simple. Long.valueOf does not accept surrounding blanks or a decimal point, so "1400000000000 " and "1400000000.5" count as unreadable and get the current time. I could trim or round them, but that would be guessing at what the sender meant, and the fallback already saves the message. A value that parses but names an odd date, such as "0", is formatted as it is today; judging plausibility is outside this need.

A test should pin down the malformed case first: with "abc" as the group extra, one row is inserted and one broadcast is sent, and both hold the same send time. It should then check that a numeric extra yields the formatted instant in both places, that an empty extra yields the current time, and that the id in the intent is the one insertChat returned. A number too large for a long is a useful extra case, since it consists only of digits and still fails to parse. The constructor keeps its shape, so ChatMessageHandler needs no change.

@@ -3,7 +3,8 @@
  * broadcasts getmessage inside this app with the new row's id and the message fields. The isRead
  * value given to the constructor goes into both the row and the intent, so receivers get the
  * stored read state. Types 2 and 4 also keep the message content in the row's encrypted-message
- * field. Types 2, 3 and 4 send that content as the image-note extra.
+ * field. Types 2, 3 and 4 send that content as the image-note extra. A group extra that cannot
+ * be read as a time does not stop the message: it is stored and broadcast with the current time.
  */
 package com.quavalia.bydfans.util;
 
@@ -28,9 +29,17 @@
 
     @Override
     public void run() {
-        // This is the fallback time. It is replaced below by the time of a non-empty group extra
-        // (milliseconds), so the stored row and the broadcast always share one send time.
-        String sendtime = TimeUtils.currentDateTime();
+        // The send time is settled once, so the stored row and the broadcast always share it.
+        String sendtime = resolveSendTime();
+        // insertChat returns the new row's id, which goes out as the id extra.
+        String id = new ChatDataManager().insertChat(buildRow(sendtime));
+        TApplication.appContext.sendBroadcast(buildIntent(id, sendtime));
+    }
+
+    /**
+     * Builds the row to store. It is marked as not mine and carries the given send time.
+     */
+    private ChatBean buildRow(String sendtime) {
         ChatBean chat = new ChatBean();
         chat.setChatMessage(message.getBody());
         chat.setChatObjectId(message.getChatId());
@@ -44,7 +53,8 @@
         }
         chat.setPortrait(message.getPortraitUrl());
         // Type 5 is stored with source STATUS_TWO and every other type with STATUS_ONE. The
-        // message type must be non-null here, because equals is called on it.
+        // message type must be non-null here, because equals is called on it. buildIntent relies
+        // on this having passed, since it runs only after the row is stored.
         if (chat.getMessageType().equals("5")) {
             chat.setMessageSource(ChatBean.STATUS_TWO);
         } else {
@@ -52,14 +62,15 @@
         }
         chat.setChatObjectNick(message.getDisplayNick());
         chat.setSendStatus("1");
-        // A non-empty group extra must parse as a long, or Long.valueOf throws
-        // NumberFormatException and nothing is stored or broadcast.
-        if (!TextUtils.isEmpty(message.getGroupExtra())) {
-            sendtime = TimeUtils.formatTimestamp(Long.valueOf(message.getGroupExtra()));
-        }
         chat.setSendTime(sendtime);
-        // insertChat returns the new row's id, which goes out as the id extra.
-        String id = new ChatDataManager().insertChat(chat);
+        return chat;
+    }
+
+    /**
+     * Builds the getmessage broadcast for a row that is already stored. The id is the one
+     * insertChat returned for that row, and the send time is the one stored in it.
+     */
+    private Intent buildIntent(String id, String sendtime) {
         Intent intent = new Intent();
         intent.setAction("com.quavalia.bydfans.service.ChatService.getmessage");
         // setPackage limits delivery to receivers inside this app.
@@ -91,6 +102,25 @@
                 message.getDisplayNick());
         intent.putExtra(TApplication.appContext.getString(R.string.intent_key_chatobject_portrait),
                 message.getPortraitUrl());
-        TApplication.appContext.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the send time of this message. A group extra that parses as a long is taken as
+     * milliseconds. An empty or malformed one gives the current time instead.
+     */
+    private String resolveSendTime() {
+        String groupExtra = message.getGroupExtra();
+        if (TextUtils.isEmpty(groupExtra)) {
+            return TimeUtils.currentDateTime();
+        }
+        Long millis;
+        try {
+            millis = Long.valueOf(groupExtra);
+        } catch (NumberFormatException e) {
+            // Losing the exact time is better than losing the whole message.
+            return TimeUtils.currentDateTime();
+        }
+        return TimeUtils.formatTimestamp(millis);
     }
 }
